Prefetching a queued link currently reads and caches the whole reply however large it is, even though the user may never click that link. Background prefetch should give up on oversized pages, storing nothing for them, with the size limit adjustable.

Today onStream reads the stream in 1024-byte chunks until read returns -1. Then it calls cachePage on the current entry, unless the stream is null or the reply came from the cache. Nothing bounds how much is read. A queued "next page" that turns out to be huge is fetched in full and written into the page cache before anyone asks for it. For a loader whose only job is speculative caching, that wastes transfer and store space on a link that may never be followed.

I want to count the bytes as they are read and stop once the count passes a limit. When that happens the partial data in the fetcher's tap must not be stored, because a truncated page in the cache would later be served as if it were complete. So the read stops, cachePage is skipped, and the existing finally block still cancels the fetcher and clears loader. That finally block makes an early break safe. The limit lives in an instance field, maxPrefetchBytes, which defaults to 64 * 1024 and has a setter. A value of 0 or less means no limit, so the old behaviour is one call away. I prefer this to checking size before the fetch, because the content length is not known in openUrl. Only the stream reveals it.

The comparison is strictly greater-than. With the default limit, a 40000-byte reply is read to the end and cached, both now and after the change. A reply of exactly 65536 bytes is also still cached. A 200000-byte reply is today read fully and stored. After the change, reading stops on the first chunk that pushes the total past 65536 (66560 if every read fills the chunk), nothing is stored, and the loader is cleared. The null-stream and from-cache paths are unchanged. The LoadProgressHandler caller constructs the loader and calls openUrl exactly as before, so it compiles unchanged and simply gets the default limit.

The onStream javadoc and the class header both say the reply is drained and stored, so both need to mention the limit. A test should feed replies just under, at, and just over the limit and check whether cachePage runs. It should also check that a non-positive limit disables the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Fetches a queued page in the background only to fill the page cache. openUrl creates a buffered
- * SiteRecord and starts a PageLoader2 thread; onStream drains the reply and calls cachePage, and
- * onText just ends the fetch. The loader field ties callbacks to the current fetch, so a callback
+ * SiteRecord and starts a PageLoader2 thread; onStream drains the reply and calls cachePage unless
+ * the reply outgrows the prefetch size limit, and onText just ends the fetch. The loader field
+ * ties callbacks to the current fetch, so a callback
  * from any other PageLoader2 is ignored. Each handled callback cancels its fetcher and clears the
  * field.
  */
@@ -21,6 +22,14 @@
 public class PageLoader extends LoadProgressHandler {
     // the tab whose page queued the link
     private final LoadProgressHandler parent;
+
+    // Largest reply worth caching ahead of a click; 0 or less means no limit.
+    private int maxPrefetchBytes = 64 * 1024;
+
+    /** Sets the largest reply size stored in the cache; 0 or less removes the limit. */
+    public void setMaxPrefetchBytes(int maxPrefetchBytes) {
+        this.maxPrefetchBytes = maxPrefetchBytes;
+    }
 
     public PageLoader(BrowserScreen browserScreen, BrowserScreen2 tabScreen, LoadProgressHandler parent) {
         super(browserScreen, tabScreen);
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Reads the reply to its end, so the fetcher's tap holds all of it, then stores the tap.
+     * Reads the reply to its end, so the fetcher's tap holds all of it, then stores the tap. A reply
+     * larger than maxPrefetchBytes stops the read early and is not stored.
      */
     public void onStream(PageLoader2 sourceLoader, DataInputStream stream, int contentType) {
         if (sourceLoader != this.loader) {
@@ -60,9 +70,20 @@
             // both still reach the finally block.
             if (stream != null && !sourceLoader.isFromCache()) {
                 byte[] chunk = new byte[1024];
-                while (stream.read(chunk) != -1) {
+                int total = 0;
+                int read;
+                boolean tooLarge = false;
+                while ((read = stream.read(chunk)) != -1) {
+                    total += read;
+                    if (this.maxPrefetchBytes > 0 && total > this.maxPrefetchBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                 }
-                cachePage(getCurrentEntry(), sourceLoader.isGzipped(), false);
+                // A truncated tap would later be served as a whole page, so it is not stored.
+                if (!tooLarge) {
+                    cachePage(getCurrentEntry(), sourceLoader.isGzipped(), false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
